When a SignalStrength reading is refused because the device's Android version is too old, the failure message gives only the letter of the version that introduced the method, such as "in P". It states neither that version's API number nor the level the device reports, so a logged failure doesn't show which values were compared. Each such message should keep its present wording and then also state the required API level and the device's own. The exception type, the levels at which each reading becomes available and successful results must stay as they are.

Six readers here compare Build.VERSION.SDK_INT with a version constant before calling by name: five check against P and getLteRsrpBoost2 checks against O. When the check fails, each passes a finished sentence to unsupportedError, which wraps it unchanged in a NoSuchMethodException. The sentence names the method and a version letter and nothing else. The comparison that caused the refusal involves two numbers, and neither of them reaches the message.

That matters because these failures travel as values. Whoever finally reads the exception, probably in a log or a bug report, is far from the check and may not know which device produced it. A letter has to be translated into an API level by hand, and the device's level can't be recovered from the text at all. It is also the first thing to ask, since a refusal on API 27 and one on API 24 read identically today.

Take getWcdmaLevel2 on a device reporting 26. The condition 26 >= 28 is false, so today the message is "getWcdmaLevel() was added to SignalStrength in P". With the change it becomes "getWcdmaLevel() was added to SignalStrength in P (API 28); this device runs API 26". For getLteRsrpBoost2 on a device reporting 24, the message goes from "getLteRsrpBoost() was added to SignalStrength in O" to the same sentence followed by " (API 26); this device runs API 24". The old text stays intact as the start of the new one, so anything looking for it inside the message still finds it; only a comparison with the whole string would notice.

The smallest option is to append the device level inside unsupportedError and leave the six sentences alone. That gives half the answer: the required number would still be missing, or would have to be typed into each string by hand, where it could drift from the constant in the condition above it. Instead I have the helper take the method name, the version letter and the required level, and build the sentence itself. Every caller passes the same Build.VERSION_CODES constant that its own condition uses, so the printed number comes from the platform, and the wording lives in one place.

I also consider moving the comparison into a shared helper, so that check and message could never disagree. That would rewrite the successful path of all six readers for the sake of a message, and the readers are easy to follow as they are. The constant now appears twice within a few lines of each method, which is close enough for a mismatch to be spotted in review. I keep the letter as a plain string because the constants are only ints and carry no name.

The device number should be SDK_INT itself, not a release name, because that is the value the check reads. Preview builds are where this helps: a preview of a new release can still report the previous API number, so a P preview may be refused. Seeing "this device runs API 27" explains that refusal at once, where the old text would look simply wrong. Plain concatenation is enough for two ints, and it avoids any locale-dependent digits from a formatter.

The exception stays a NoSuchMethodException, since the helper's own comment says callers should be able to treat a refusal and a failed lookup alike. No condition moves, so a device at exactly 28 still goes to the reflective call for the P methods. Two comments need to follow the change: the opening one, which says the exception names the level, and the one in getWcdmaLevel2, which speaks of an explanation being handed over whole. The Kotlin side calls getLteRsrpBoost2 with just the SignalStrength, and that signature is untouched.

A test should run each guarded reader below its level and pin the exception type, the unchanged opening sentence and both numbers. One O case and one P case matter most, because a wrong constant passed to the helper would otherwise go unnoticed. Running at the exact threshold should confirm that no refusal is produced. It still has to be checked whether anything elsewhere compares the complete message text; I think that is unlikely.

@@ -4,7 +4,8 @@
  * resolved on the device at run time. A missing method, or an exception thrown by the call, comes
  * back as a failure instead of being thrown. Each method whose name ends in 2 first compares
  * Build.VERSION.SDK_INT with the level that introduced its call and, below that level, fails with
- * a NoSuchMethodException naming the level. getLevel alone calls SignalStrength directly.
+ * a NoSuchMethodException naming both that level and the one the device reports. getLevel alone
+ * calls SignalStrength directly.
  */
 package com.dranenor.androidcompat;
 
@@ -21,9 +22,9 @@
                         // cast to Integer succeeds.
                         return ReflectiveInvoker.invokeMethodVarargs(ss, Integer.class, "getWcdmaLevel");
                 } else {
-                        // P is API 28; below it the method is never looked up, and this
-                        // explanation becomes the exception message.
-                        return unsupportedError("getWcdmaLevel() was added to SignalStrength in P");
+                        // P is API 28; below it the method is never looked up, and the
+                        // exception message is built from this name, version and level.
+                        return unsupportedError("getWcdmaLevel", "P", Build.VERSION_CODES.P);
                 }
         }
 
@@ -31,11 +32,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         return ReflectiveInvoker.invokeMethodVarargs(ss, Integer.class, "getWcdmaRscp");
                 } else {
-                        return unsupportedError("getWcdmaRscp() was added to SignalStrength in P");
+                        return unsupportedError("getWcdmaRscp", "P", Build.VERSION_CODES.P);
                 }
         }
 
-        static private <T> FailableResult<T> unsupportedError(final String explanation) {
+        static private <T> FailableResult<T> unsupportedError(
+                        final String methodName,
+                        final String versionName,
+                        final int requiredLevel) {
+                // Both sides of the failed comparison go into the message, so that a logged
+                // failure explains itself. SDK_INT is the value the callers checked; on a preview
+                // build it can still be the number of the previous release.
+                final String explanation = methodName + "() was added to SignalStrength in "
+                                + versionName + " (API " + requiredLevel + ")"
+                                + "; this device runs API " + Build.VERSION.SDK_INT;
+
                 // NoSuchMethodException gives a refusal on an old level the same failure type as a
                 // name the reflective lookup cannot find, so callers can treat both alike.
                 return FailableResult.failure(new NoSuchMethodException(explanation));
@@ -110,7 +121,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         return ReflectiveInvoker.invokeMethodVarargs(ss, Integer.class, "getLteRsrpBoost");
                 } else {
-                        return unsupportedError("getLteRsrpBoost() was added to SignalStrength in O");
+                        return unsupportedError("getLteRsrpBoost", "O", Build.VERSION_CODES.O);
                 }
         }
 
@@ -144,7 +155,7 @@
                         // Boolean.class instead of Integer.class.
                         return ReflectiveInvoker.invokeMethodVarargs(ss, Boolean.class, "useOnlyRsrpForLteLevel");
                 } else {
-                        return unsupportedError("useOnlyRsrpForLteLevel() was added to SignalStrength in P");
+                        return unsupportedError("useOnlyRsrpForLteLevel", "P", Build.VERSION_CODES.P);
                 }
         }
 
@@ -152,7 +163,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         return ReflectiveInvoker.invokeMethodVarargs(ss, Integer.class, "getWcdmaAsuLevel");
                 } else {
-                        return unsupportedError("getWcdmaAsuLevel() was added to SignalStrength in P");
+                        return unsupportedError("getWcdmaAsuLevel", "P", Build.VERSION_CODES.P);
                 }
         }
 
@@ -162,7 +173,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         return ReflectiveInvoker.invokeMethodVarargs(ss, Integer.class, "getWcdmaDbm");
                 } else {
-                        return unsupportedError("getWcdmaDbm() was added to SignalStrength in P");
+                        return unsupportedError("getWcdmaDbm", "P", Build.VERSION_CODES.P);
                 }
 
         }
